The PnL and liquidation price tests check the two rules separately, and nothing shows that they agree. Margin added to an isolated position is tested for a long only, every liquidation example has a size of one coin, and the inverse examples only look at a price above the entry. Please cover prices below the entry, added margin on shorts, and the fact that a position at its liquidation price has just its maintenance margin and closing fee left. Keep every existing check.

The liquidation test works from one long and one short of 1 BTC at 50,000, each with 5,000 of margin, and compares the computed price with a hand-derived figure: 45250 / 0.9994 for the long, 54750 / 1.0006 for the short. The PnL examples around the inverse contracts use a price of 62,500 against an entry of 50,000, and the linear short beside them uses 62,000 against 60,000. Each figure is sound by itself, but the two rules never meet, although the liquidation price is by definition the price at which the PnL has eaten the margin down to a floor.

That leaves three gaps. A long is liquidated below its entry, and the neighbouring inverse examples never go there. Added margin is tried on the long only, so a sign mistake on the short side would pass. And every liquidation example has a size of exactly 1, which hides any place where the size is left out or applied twice, because multiplying or dividing by 1 changes nothing.

I want a check that states the relationship itself: margin, plus added margin, plus unrealised PnL at the liquidation price, equals maintenance margin on the entry value plus the taker fee on the value at that price. The rates are already implied by the figures. Of the 5,000 margin 4,750 may be lost, so 250 is held back, which is 0.5% of 50,000, and the divisors 0.9994 and 1.0006 carry a fee of 0.0006. I give both rates names in the test class so the balance reads as the rule does.

I could simply add more literal prices, but each would be the same formula solved by hand once more. Checking the balance uses the PnL method as an independent witness, so a change in either rule that the other does not follow shows up. The literals still have a job, since two rules that are wrong in a matching way could balance, so I keep all of them and the balance check sits alongside. The setup that creates a position and then assigns its margin becomes one small helper, because it would otherwise be repeated a third time.

Take a long of 0.5 BTC at 50,000 with 2,500 of margin. By the rule its liquidation price is again 45250 / 0.9994, about 45,277.17. The loss there is about 2,361.42, leaving about 138.58, and the amount due is 125 of maintenance plus about 13.58 of fee, the same number. For the matching short the price is about 54,717.17 and both sides come to about 141.42. Today neither half-coin position is tried at all. On the PnL side, 1,000 inverse contracts bought at 50,000 and marked at 40,000 should give −0.005 BTC, and the same contracts sold should give 0.005. The size of that result differs from the 0.004 at 62,500 even though the first move is smaller in dollars, so it also pins the curvature of the inverse rule.

Added margin needs care with size. For 1 BTC, 100 more moves the price by 100 before the fee, so the short should land on 54850 / 1.0006. For half a coin the same 100 moves it by 200, and the balance check covers that without a separate figure. The existing comment speaks of the long alone, so it has to describe both directions. The position value stays at or below the one already used, so the 0.5% tier probably applies to the smaller size too.

The balance check asks for the liquidation price before it asks for the PnL and builds a fresh position for each combination, so no value remembered by the model can leak from one case to the next. I use the 1e-6 tolerance that the liquidation figures already have, and a message naming the side and the added margin so a failure points at its case. Only tests are affected; no production behaviour changes.

@@ -13,6 +13,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PnlRulesTest {
 
+    // The rates behind the BTCUSDT figures below: lowest maintenance tier and taker fee.
+    static final double MAINTENANCE_RATE = 0.005;
+    static final double TAKER_FEE = 0.0006;
+
     static TPositionModel position(String symbol, String side, double size, double entry) {
         TPositionModel p = new TPositionModel();
         p.symbol = symbol;
@@ -25,6 +29,13 @@
         return p;
     }
 
+    /** A BTCUSDT position with its own margin, in the quote coin. */
+    static TPositionModel isolated(String side, double size, double entry, double margin) {
+        TPositionModel p = position("BTCUSDT", side, size, entry);
+        p.posBalance = margin;
+        return p;
+    }
+
     /** Unrealised PnL: linear in the quote coin, inverse (coin-margined) in the base coin. */
     @Test(timeout = 120000)
     public void unrealisedPnlOfLinearAndInversePositions() {
@@ -34,6 +45,11 @@
         // 1,000 USD contracts long from 50,000 to 62,500: 1000 × (1/50000 − 1/62500) = 0.004 BTC.
         assertEquals(0.004, position("cBTCUSD", "Buy", 1000, 50000).getUPNLByPrice(62500), 1e-12);
         assertEquals(-0.004, position("cBTCUSD", "Sell", 1000, 50000).getUPNLByPrice(62500), 1e-12);
+        // Below the entry the signs turn; inverse: 1000 × (1/50000 − 1/40000) = −0.005 BTC.
+        assertEquals(-1000, position("BTCUSDT", "Buy", 0.5, 60000).getUPNLByPrice(58000), 1e-9);
+        assertEquals(1000, position("BTCUSDT", "Sell", 0.5, 60000).getUPNLByPrice(58000), 1e-9);
+        assertEquals(-0.005, position("cBTCUSD", "Buy", 1000, 50000).getUPNLByPrice(40000), 1e-12);
+        assertEquals(0.005, position("cBTCUSD", "Sell", 1000, 50000).getUPNLByPrice(40000), 1e-12);
         // A mark price of 0 keeps the last value.
         TPositionModel p = position("BTCUSDT", "Buy", 1, 100);
         p.getUPNLByPrice(110);
@@ -47,13 +63,30 @@
     @Test(timeout = 120000)
     public void isolatedLiquidationPrices() {
         Perp.configLoaded();
-        TPositionModel lng = position("BTCUSDT", "Buy", 1, 50000);
-        lng.posBalance = 5000;
+        TPositionModel lng = isolated("Buy", 1, 50000, 5000);
         assertEquals(45250 / 0.9994, RiskMath.calcLiquidationPrice(lng, 0), 1e-6);
-        TPositionModel shrt = position("BTCUSDT", "Sell", 1, 50000);
-        shrt.posBalance = 5000;
+        TPositionModel shrt = isolated("Sell", 1, 50000, 5000);
         assertEquals(54750 / 1.0006, RiskMath.calcLiquidationPrice(shrt, 0), 1e-6);
-        // Margin added to the long moves its liquidation price down by as much (before fee).
+        // Margin added to 1 BTC moves the price by as much (before fee): long down, short up.
         assertEquals(45150 / 0.9994, RiskMath.calcLiquidationPrice(lng, 100), 1e-6);
+        assertEquals(54850 / 1.0006, RiskMath.calcLiquidationPrice(shrt, 100), 1e-6);
+    }
+
+    /**
+     * The PnL and liquidation rules agree: at its liquidation price a position has just the
+     * maintenance margin and the taker fee for closing there left of its margin.
+     */
+    @Test(timeout = 120000)
+    public void lossAtLiquidationPriceLeavesMaintenanceMarginAndFee() {
+        Perp.configLoaded();
+        for (String side : new String[] {"Buy", "Sell"}) {
+            for (int added : new int[] {0, 100}) {
+                TPositionModel p = isolated(side, 0.5, 50000, 2500);
+                double price = RiskMath.calcLiquidationPrice(p, added);
+                double left = 2500 + added + p.getUPNLByPrice(price);
+                double due = 0.5 * (50000 * MAINTENANCE_RATE + price * TAKER_FEE);
+                assertEquals(side + " with " + added + " added", due, left, 1e-6);
+            }
+        }
     }
 }
